The preferences helper can store and read typed values, but it cannot tell whether a key has been stored at all, and it cannot remove a key. Because every getter falls back to null, 0 or false, a missing login time and a stored 0 look the same. The only way to "forget" something is to overwrite it with a placeholder, which leaves the key in place. We want a presence check and a way to delete one key or several keys at once, in a single write. That would let logout and token clearing really empty the file.

Today the helper is a thin set of paired getters and setters over one private preferences file. Each method first checks for a non-null Context and a key that StringUtil.isEmpty accepts. Then it reads with a fixed fallback: null for strings, 0 for int and long, false for boolean. It writes with putX followed by a synchronous commit. The comment inside getIntValue already admits the weakness. With a default of 0, an absent key and a stored 0 read the same, and the long and boolean getters behave alike. Nothing in the class offers a way around that.

Take the login time as an example. Controller writes LOGIN_TIME with setLongValue(context, LOGIN_TIME, System.currentTimeMillis()), and at some point it writes LOGIN_TIME, 0L again. After that, getLongValue(context, LOGIN_TIME) returns 0. It also returns 0 on a fresh install where the key was never written. A caller that wants to know "has anyone ever logged in here" cannot learn it from these methods. The same goes for the weibo token keeper. It clears its expiry by storing 0, so the expiry key stays in the file forever with a value that means "nothing".

The second gap is removal. The only removal path in the class is hidden in setStringValue. Passing a null string makes the editor drop the key, and the inline comment there says so. That trick only exists for strings. There is no equivalent for int, long or boolean keys, because those setters take primitives. A long key can only be overwritten, never deleted. Logout therefore turns into two separate setter calls, each with its own commit. That means two disk writes, and a window where LOGIN_ID is cleared but LOGIN_TIME is not.

The feature I want has three pieces, all on this file's own job of managing the Goman_SharedPreferences file. First, a presence check, hasValue(context, key), backed by SharedPreferences.contains. Second, a single-key removeValue(context, key), backed by Editor.remove and commit. Third, a varargs removeValues(context, keys...) that removes every acceptable key through one editor and commits once. I am not touching the existing getters and setters. Their results, defaults and guards stay exactly as they are, so every current call keeps compiling and keeps getting what it gets today.

The code itself suggests another option: getters that take a caller-supplied default, so a caller could pass a sentinel like -1 and spot absence. I prefer a presence check. A sentinel only works when some value is impossible to store, and for boolean there is no third value to use. contains answers the question directly and works the same for every type. A removal that ignores type also fixes the long-key problem better than adding a nullable Long setter, which would just copy the string trick to one more type.

hasValue follows the same shape as the getters. It starts false, and only when the context and key pass the check does it open the file and ask contains(key). The result is true for any stored type, including a stored 0, false or empty string. That is exactly what makes it useful. One consequence worth noting: a key written as an empty string by a logout routine still counts as present. That is correct for this method and is the reason removeValue exists. Callers that want "absent" after logout should switch to removal. That is a later change in Controller, not something this class should paper over.

removeValue mirrors setStringValue. It uses the same guard, the same file and MODE_PRIVATE, and an editor on which it calls remove(key) and then commit. It does not care what type the key was stored under. Removing a key that is not there is harmless, and commit still succeeds. As with the setters, the boolean result of commit is ignored. Returning it would make the new method inconsistent with its neighbours, and no caller here would check it.

removeValues is the part that addresses atomicity. It needs a non-null context and a non-null keys array. It opens one editor and walks the keys, skipping any that StringUtil.isEmpty rejects, the same rule the single-key methods apply. It remembers whether it queued at least one removal and commits only in that case, so a call with only empty keys does not touch the disk. Because all removals go through one editor and one commit, the keys disappear together or not at all. That is the behaviour a logout wants for LOGIN_ID and LOGIN_TIME. A null element inside the array is simply skipped, and an empty array does nothing.

The comments need to keep up. The header currently says every method requires a valid context and key, that getters return null, 0 or false and setters do nothing on failure, and that setters commit synchronously. I extend it to say that hasValue also returns false on failure and that removals do nothing on failure. It also says removeValues skips keys that fail the check rather than giving up entirely, and that removals commit synchronously like the setters.

Three inline comments get a short pointer to the new methods. In getIntValue, the sentence about absent and zero reading the same gains a note that hasValue tells them apart. In setStringValue, the null-removes-the-key comment now says this matches removeValue and that hasValue then reports false. In setLongValue, I add that removeValue clears the key instead of storing 0. None of these change behaviour; they keep the existing comments honest now that there is a better tool.

Here is one example under both versions. Start on a fresh file and call getLongValue(context, LOGIN_TIME). Today it returns 0. After setLongValue(context, LOGIN_TIME, 0L), it still returns 0, so the two states cannot be distinguished. With the new code, hasValue(context, LOGIN_TIME) is false on the fresh file and true after the setter, while getLongValue still returns 0 in both cases. A second example: after setLongValue(context, LOGIN_TIME, 1700000000000L), removeValues(context, LOGIN_ID, LOGIN_TIME) leaves hasValue false for both keys. getLongValue then returns 0 and getStringValue returns null, with a single commit behind it.

Edge cases follow from the guards. A null context makes hasValue return false and both removals return silently. An empty key makes hasValue false and removeValue a no-op. For removeValues, a mix of valid and empty keys removes only the valid ones. A call with nothing valid never commits. Nothing here throws ClassCastException, unlike a mismatched typed getter, because neither contains nor remove looks at the stored type.

A test should pin down a few things. hasValue is false for an unwritten key and true after each typed setter, including setLongValue with 0 and setBooleanValue with false. removeValue clears a long key so that hasValue turns false and getLongValue falls back to 0. removeValues with two real keys and one empty string clears both real keys. And removeValues with only an empty string leaves existing keys untouched. It would also be worth checking that setStringValue with null and removeValue leave the file in the same state.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over one private preferences file, plus key names for login and
- * last-push values. Every method first requires a non-null Context and a key that
- * StringUtil.isEmpty finds neither null nor empty; if that fails, getters return null, 0 or false
- * and setters do nothing. Setters commit synchronously, so the value is written when the call
- * returns.
+ * last-push values, a presence check and key removal. Every method first requires a non-null
+ * Context and a key that StringUtil.isEmpty finds neither null nor empty; if that fails, getters
+ * and hasValue return null, 0 or false and setters and removals do nothing. removeValues skips
+ * any of its keys that fail this check. Setters and removals commit synchronously, so the change
+ * is written when the call returns.
  */
 package com.fenvatia.goman.util;
 
@@ -59,7 +60,7 @@
 		{
 			SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 			// With a default of 0, an absent key and a stored 0 read the same; the long and
-			// boolean getters behave alike with 0 and false.
+			// boolean getters behave alike with 0 and false. hasValue tells the two apart.
 			values = settings.getInt(key, 0);
 			
 		}
@@ -87,6 +88,25 @@
 	}
 	
 	/**
+	 * 是否已存有该key
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasValue(Context context ,String key)
+	{
+		boolean  has = false;
+		if(context != null && !StringUtil.isEmpty(key))
+		{
+			SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+			// True for any stored type, including a stored 0, false or empty string.
+			has = settings.contains(key);
+		}
+		
+		return has;
+	}
+	
+	/**
 	 * 设置String
 	 * @param context
 	 * @param key
@@ -98,7 +118,8 @@
 		{
 			SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// Putting a null value removes the key, after which getStringValue returns null.
+			// Putting a null value removes the key, like removeValue, after which getStringValue
+			// returns null and hasValue returns false.
 			editor.putString(key, values);
 			// commit blocks until written; its success result is ignored.
 			editor.commit();
@@ -135,12 +156,28 @@
 			SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// Stored as a long, so it must be read back with getLongValue; getIntValue on the same
-			// key throws ClassCastException.
+			// key throws ClassCastException. To clear the key instead of storing 0, use removeValue.
 			editor.putLong(key, values);
 			editor.commit();
 		}
 	   
 		return ;
+	}
+	/**
+	 * 删除key
+	 * @param context
+	 * @param key
+	 */
+	public static void removeValue(Context context ,String key)
+	{
+		if(context != null && !StringUtil.isEmpty(key))
+		{
+			SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// Works whatever type the key was stored under; removing an absent key is harmless.
+			editor.remove(key);
+			editor.commit();
+		}
 	}
 	/**
 	 * boolean值
@@ -169,4 +206,32 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * 批量删除key
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeValues(Context context , String... keys)
+	{
+		if(context != null && keys != null)
+		{
+			SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			boolean changed = false;
+			for(String key : keys)
+			{
+				// Keys that StringUtil.isEmpty rejects are skipped, as in the single-key methods.
+				if(!StringUtil.isEmpty(key))
+				{
+					editor.remove(key);
+					changed = true;
+				}
+			}
+			// One commit for all keys, so they disappear together or not at all.
+			if(changed)
+			{
+				editor.commit();
+			}
+		}
+	}
 }
